When a search starts from the channel, video or game tab with background loading on, profile results are never fetched. Until the profile tab is opened, receivers get no profile completion. The paging gate also stays closed, so scrolling the other tabs loads no further results. Background loading should fetch profiles like the other kinds.

Each public search method that runs with loadAllInBackground calls the background variants of the other three kinds once its own first page arrives. For profiles, that background variant is a public makeSearchProfile() with an empty body. A background round therefore never marks PROFILE in requests, never loads anything and never notifies receivers. The search screen acts on this: isSafeToLoad needs profiles to be non-null, so adapters that use the Searcher as their semaphore refuse to page further. The game tab is one of them. Take a search for "rally" started with makeSearchChannel(receiver, true). Today the receivers hear CHANNEL, VOD and CATEGORY, getProfiles() stays null, and isSafeToLoad() returns false. This lasts until the profile fragment calls makeSearchProfile(this, ...) itself.

I want to give the empty method the same body as the background channel load. It takes the requests lock, skips the load if PROFILE is already listed, and otherwise adds it. It loads the first page with pageSize, and stores the list and notifies only if the captured api is still profileApi. That identity check keeps a late page from a search replaced by setupSearch from overwriting the new results. I keep the method public and keep its name, because other code may call it. I do not route it through the public variant with a null receiver. That variant would install a cancellation listener and would need a flag to stop the chain, and the other background loads deliberately do neither. I also leave PROFILE in requests after arrival, as the channel variant does. If the profile tab opens later, it then reuses the stored list instead of starting a second load that would drop pages the observer has appended.

For the edge cases: if the profile tab already started its own load, the requests check makes this a no-op. If setupSearch runs before the page arrives, the result is discarded without a notification. Callers of the public variants see the extra PROFILE completion and a non-null getProfiles(), and a public profile call made after the background load has started starts no second load and sets no cancellation listener.

With the same "rally" search after the change, the receivers hear all four kinds. Once no observer is loading, isSafeToLoad() turns true. A test should pin down that a background round started from another kind notifies PROFILE and leaves getProfiles() non-null. It should also check that a later makeSearchProfile(receiver, false) fires searchBegin but starts no second load.

@@ -205,7 +205,25 @@
         }
     }
 
+    /**
+     * Background variant: stores the profiles and notifies receivers. Like the background channel
+     * load, it fires no searchBegin and sets no cancellation listener.
+     */
     public void makeSearchProfile() {
+        synchronized (requests) {
+            if (!requests.contains(SearchType.PROFILE)) {
+                requests.add(SearchType.PROFILE);
+                final PagedLoaderAPI<UserProfileDTO> api = getProfileApi();
+                api.loadItems(new ListLoadedProcessor<UserProfileDTO>() {
+                    @Override
+                    public void listLoaded(ArrayList<UserProfileDTO> list) {
+                        if (api != profileApi) return;
+                        profiles = list;
+                        notifySearchComplete(SearchType.PROFILE);
+                    }
+                }, null, pageSize, null);
+            }
+        }
     }
 
     /**
